The intraday chart only knows one trading day: the axis labels 9:30, 11:30/13:00 and 15:00 and the 241-point width are fixed in setupChart, and the same 241 is repeated in the check that stops live quotes once the day is full. A product with other hours, such as one continuous session, a longer afternoon or a night segment, cannot be shown correctly. Callers should be able to describe a session by its segment lengths and labels, and the axis, point count and full-day check should follow it. The current session stays the default.

Today setupChart builds its axis from literals. It creates a list with "9:30", "11:30/13:00" and "15:00", pairs it with the weights {1, 1}, and gives both the price chart and the volume chart a maximum display number of 241. The comment explains the 241 as 120 morning minutes, 120 afternoon minutes and one starting point. The same session is assumed again in onRealtimeQuote, whose guard returns early once stockData.records.size() >= 241. The session therefore lives in two places, and neither can be changed from outside.

This matters because the class is meant to be reused. CProductHqKLineChart creates it with only a Context and then feeds it through setStockData and onRealtimeQuote, so the instrument's trading hours never reach it. For a product that trades 390 minutes without a break, a 241-point axis is too short and the labels are wrong. Because the guard stops at 241 records, live quotes would also stop being drawn long before that market closes.

I want one description of the session held by the view, with everything else derived from it. Its natural form is the list of continuous trading segments in minutes plus one label per boundary: the open, each break and the close. The default session is then segments {120, 120} with the three existing labels. From that description the point count is the sum of the minutes plus one, which gives exactly 241 for the default. The axis weights come from the segment lengths, and the realtime guard compares against the derived point count.

For the weights I reduce the segment lengths by their greatest common divisor instead of passing raw minutes. With {120, 120} the divisor is 120, so the weights become {1, 1}, exactly what setupChart passes today. I am not sure whether setAxisXTitles treats weights only as ratios, and reducing them means the default path hands it the same array it always got. For an uneven session like {150, 90} the divisor is 30 and the weights become {5, 3}, so the middle label lands where the break really is.

One alternative is to read the number of points from a caller-supplied constant and keep the labels fixed. But the labels and the point count describe the same thing, and they drift apart if they are set separately. Another alternative is to accept the point count directly, together with free weights. That lets callers ask for a 241-point axis whose weights say the break is at a third of the day. Deriving both from segment minutes rules that out.

The new public setter checks its input and throws IllegalArgumentException when it is inconsistent. That means null titles or segments, no segments, a label count that is not segment count plus one, or a segment that is zero or negative. Each of these would produce an axis whose labels do not match its spacing, or a division by zero when the weights are reduced. Failing loudly at configuration time is better than drawing a misleading chart. The setter copies both the list and the array, so a caller who later mutates its own collections does not change the view behind its back. A reset method restores the default by going through the same setter, so the default is checked the same way.

After storing the session, the setter calls setupChart again, so the price chart gets the new titles and weights and both charts get the new maximum display number. If stockData is already set, the setter also passes it to setStockData again, so the existing records are drawn against the new axis. setStockData already copes with being called again on the same object. The only write-back it makes is setting Open and New to Yclose when New is not positive, and after the first call New already equals Yclose, so the second call changes nothing. The redraw does drop the provisional point that onRealtimeQuote appended for the latest quote. The next quote brings it back, since onRealtimeQuote never stores quotes and always rebuilds from the records.

The fields hold the session titles, the segment minutes and the derived point count. Their initializers set the defaults, so the constructor needs no change: field initializers run before the constructor body, and the call to setupChart there already sees the default session. setupChart stays protected and keeps its name, so a subclass that overrides it still works. Inside it, the literal list and the literal 241 are replaced by the stored values.

In onRealtimeQuote only the upper bound of the guard changes, from 241 to the derived point count. I am leaving the other conditions alone: no data, fewer than two records, or a price that is not positive. They are about whether a price line makes sense at all, not about the session. Changing them would alter what callers see today without being part of this task. The comment above the guard names 241 as the full day, so I rewrite it to name the session's point count and mention 241 as the default.

The header comment at the top of the file states that the x axis holds 241 points labelled at the open, the midday break and the close. That stops being true in general, so it now says this is the default and that a caller may describe another session. I also add an import for java.util.Arrays, which the default labels need so they can be turned into a list for the initializer and the reset method.

Here is an example with the default session. setupChart passes ["9:30", "11:30/13:00", "15:00"], {1, 1} and 241 under both the present and the new lines. A quote that arrives with 240 records is drawn, and one that arrives with 241 records is skipped, in both versions.

Now a continuous session given as labels ["9:30", "16:00"] and segments {390}. The point count is 391 and the weights are {1}. A quote arriving with 300 records is skipped today because 300 >= 241. Under the new lines it is drawn, because 300 < 391, and it stops only at 391 records.

One edge case remains. If a caller shortens the session after loading more records than the new axis holds, setStockData still passes all of them to the charts. How MinuteChart treats values beyond its maximum display number is probably the same as today, when more than 241 records arrive, but that still has to be checked. onRealtimeQuote stops appending in that situation, because the record count is already at or above the point count. Summing very large segment lengths could overflow an int, but no real trading day comes close to that.

A test should pin the default first. A freshly built view must configure 241 points and weights {1, 1}, since MarketTest reaches the view through CProductHqKLineChart's minuteChart field and relies on today's behaviour. It should then cover a custom session like {390} giving 391 and an uneven one like {150, 90} giving weights {5, 3}. It should check that label counts not equal to segments plus one, and segments that are zero or negative, throw IllegalArgumentException. Finally it should check that the realtime cut-off moves with the session.

@@ -3,7 +3,9 @@
  * buy handicap panel. setStockData turns the first column of each record into the price series,
  * tracking its minimum and maximum, and the second column into volume sticks. onRealtimeQuote
  * updates both panels and redraws the price line with the latest price appended to the stored
- * records. The x axis holds 241 points, labelled at the open, the midday break and the close.
+ * records. By default the x axis holds 241 points, labelled at the open, the midday break and the
+ * close. Callers may describe another trading session by its segment lengths in minutes and its
+ * labels, and the axis width, label spacing and the full-day check all follow that session.
  */
 package com.renvevan.stock.ui;
 
@@ -18,6 +20,7 @@
 import com.renvevan.stock.ui.chart.MinuteVolumeStickChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChartData;
@@ -35,6 +38,25 @@
      * Applied in the constructor through setShowHandicapView.
      */
     private boolean showHandicap = true;
+
+    /**
+     * The default session: 120 minutes in the morning and 120 in the afternoon.
+     */
+    private static final int[] DEFAULT_SESSION_MINUTES = new int[]{120, 120};
+    private static final String[] DEFAULT_SESSION_TITLES = new String[]{"9:30", "11:30/13:00", "15:00"};
+
+    /**
+     * Axis labels of the current session: one at the open, one at each break and one at the close.
+     */
+    private List<String> sessionTitles = new ArrayList<>(Arrays.asList(DEFAULT_SESSION_TITLES));
+    /**
+     * Length in minutes of each continuous trading segment of the current session.
+     */
+    private int[] sessionMinutes = DEFAULT_SESSION_MINUTES.clone();
+    /**
+     * Points on the x axis: one per minute of the session plus one starting point.
+     */
+    private int maxDisplayNumber = countPoints(DEFAULT_SESSION_MINUTES);
 
     protected MinuteChart minuteChart;
     protected MinuteVolumeStickChart volumeChart;
@@ -67,16 +89,14 @@
     }
 
     protected void setupChart() {
-        List<String> titles = new ArrayList<>();
-        titles.add("9:30");
-        titles.add("11:30/13:00");
-        titles.add("15:00");
-        int[] xWeight = new int[]{1, 1};
+        List<String> titles = new ArrayList<>(sessionTitles);
+        // The weights follow the segment lengths, reduced so the default session gives {1, 1}.
+        int[] xWeight = toWeights(sessionMinutes);
         minuteChart.setAxisXTitles(titles, xWeight);
-        // 241 points cover 120 minutes in the morning, 120 in the afternoon, plus one starting
-        // point.
-        minuteChart.setMaxDisplayNumber(241);
-        volumeChart.setMaxDisplayNumber(241);
+        // One point per minute of trading plus one starting point: 241 for the default session of
+        // 120 minutes in the morning and 120 in the afternoon.
+        minuteChart.setMaxDisplayNumber(maxDisplayNumber);
+        volumeChart.setMaxDisplayNumber(maxDisplayNumber);
     }
 
     public void onRealtimeQuote(Handicap quote) {
@@ -86,9 +106,10 @@
         }
 
         // The panels update first. The price line is skipped when there is no data, when the day
-        // is full with 241 records, when there are fewer than 2 records, or when the latest price
-        // is not positive, which NaN also fails.
-        if (stockData == null || stockData.records.size() >= 241 || stockData.records.size() <= 1 || !(quote.New > 0)) {
+        // is full with as many records as the session has points (241 for the default session),
+        // when there are fewer than 2 records, or when the latest price is not positive, which NaN
+        // also fails.
+        if (stockData == null || stockData.records.size() >= maxDisplayNumber || stockData.records.size() <= 1 || !(quote.New > 0)) {
             return;
         }
         ChartData minuteData = new ChartData();
@@ -199,4 +220,78 @@
         }
     }
 
+    /**
+     * Configures the trading session shown on the x axis. segmentMinutes holds the length of each
+     * continuous trading segment, and titles holds one label for the open, one for each break
+     * between segments and one for the close, so it must have one more entry than there are
+     * segments. The axis then holds one point per minute plus one starting point, and the label
+     * spacing follows the segment lengths. Data already set is drawn again on the new axis.
+     */
+    public void setTradingSession(List<String> titles, int[] segmentMinutes) {
+        if (titles == null || segmentMinutes == null || segmentMinutes.length == 0) {
+            throw new IllegalArgumentException("A session needs titles and at least one segment");
+        }
+        if (titles.size() != segmentMinutes.length + 1) {
+            throw new IllegalArgumentException("Expected " + (segmentMinutes.length + 1)
+                    + " titles for " + segmentMinutes.length + " segments but got " + titles.size());
+        }
+        for (int minutes : segmentMinutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Segment lengths must be positive: " + minutes);
+            }
+        }
+        sessionTitles = new ArrayList<>(titles);
+        sessionMinutes = segmentMinutes.clone();
+        maxDisplayNumber = countPoints(sessionMinutes);
+        setupChart();
+        if (stockData != null) {
+            // Redraws the stored records on the new axis. The provisional point of the latest
+            // quote returns with the next quote.
+            setStockData(stockData);
+        }
+    }
+
+    /**
+     * Restores the default session of 120 minutes in the morning and 120 in the afternoon.
+     */
+    public void resetTradingSession() {
+        setTradingSession(Arrays.asList(DEFAULT_SESSION_TITLES), DEFAULT_SESSION_MINUTES);
+    }
+
+    /**
+     * Returns the number of points on the x axis for the current session.
+     */
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
+    }
+
+    private static int countPoints(int[] segmentMinutes) {
+        int points = 1;
+        for (int minutes : segmentMinutes) {
+            points += minutes;
+        }
+        return points;
+    }
+
+    private static int[] toWeights(int[] segmentMinutes) {
+        int divisor = 0;
+        for (int minutes : segmentMinutes) {
+            divisor = gcd(divisor, minutes);
+        }
+        int[] weights = new int[segmentMinutes.length];
+        for (int i = 0; i < segmentMinutes.length; i++) {
+            weights[i] = segmentMinutes[i] / divisor;
+        }
+        return weights;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
